On the ledger screen, links open inside the same WebView, but there is no way to return to the previous page. Pressing the action bar's up arrow, or probably the device back key, leaves the ledger entirely and drops the agent back on the dashboard. Reaching the ledger again means reloading the whole account page. Both back actions should first step back through the pages the agent opened within the ledger. They should leave the screen only once the first ledger page is showing again, so browsing entries does not cost the agent their place.

The fragment loads one URL into a WebView: the ledger page, built from a string resource with the URI-encoded agent name and password. It installs a WebViewClient whose only override is onPageFinished. Having a client set means tapped links load inside this WebView rather than going to another app, as the comment in init says. So the agent can move from the ledger into further pages, and the WebView builds up its own back history as they do.

Nothing reads that history. onOptionsItemSelected handles android.R.id.home by calling mActivityBase.finishFragmentOrActivity() unconditionally. The fragment is pushed from the dashboard with replaceFragment(..., true, ...), so that call probably pops it off the back stack. Take an agent who opens the ledger and taps a link to one entry. The WebView history now holds two pages. Pressing the up arrow today closes the fragment and returns to the dashboard. Getting back to the ledger means reopening it, with a fresh load and the progress dialog again. The hardware back key probably goes straight to the activity and pops the fragment in the same way.

I want both actions to try the WebView first. If it can go back, step one page back and stop. Only when it cannot should today's behaviour follow. In the example, the first up press returns to the ledger page. canGoBack() is then false, so the second press calls finishFragmentOrActivity() exactly as now.

Both paths need the same check, so I put it in one private helper that returns whether it stepped back. It checks that mWebViewOrderDetail is set, asks canGoBack(), calls goBack() when there is history, and returns true in that case. Otherwise it returns false. The up handler returns true when the helper stepped back, which tells the framework the item was consumed. In the other case it falls through to finishFragmentOrActivity() and the existing break. The method still returns false there, so nothing changes for the case that already works.

For the hardware key, the fragment has no back callback of its own, and I do not want to change the activity. A View.OnKeyListener on the WebView suits this. The listener looks only at KEYCODE_BACK with ACTION_DOWN and returns the helper's result. When it returns true, the down event is consumed before the activity sees it. The activity's back handling probably depends on seeing the down event first, so the matching up event then does nothing. When the helper returns false, the down event goes on to the activity and back works as it does today. This needs a KeyEvent import, the only new import.

I considered overriding shouldOverrideUrlLoading in MyWebViewClient and keeping my own stack of URLs. The WebView already keeps exact history, including pages reached by redirects and script. A second copy could only drift from it. canGoBack() and goBack() are the direct tools.

I also considered clearing history or re-running loadUrl on the first page. That would resend the credentials and reload content that goBack() can usually restore from the WebView's cache. It would also need the progress dialog again. Stepping back through existing history avoids both.

The key listener only fires while the WebView has focus. After the agent taps into a page it normally does. If something else holds focus, the back key goes to the activity and leaves the screen as before. That is a safe fallback, not a regression. The up arrow does not depend on focus, so it always steps back through history first.

The field mWebViewOrderDetail outlives the view. After onDestroyView it still points at a WebView that is no longer shown. I clear it in onDestroyView, after the existing dismissProgressDialog() call. That makes the helper's null check meaningful: a late menu or key callback then returns false instead of navigating a discarded WebView. onCreateView runs init again whenever the view is recreated, so the field is set again before the next use.

Comments need updating. The header describes only the load and the progress dialog, so it gains a sentence on back navigation. The comment above setWebViewClient still holds, and the listener gets its own comment next to it. onPageFinished stays as it is. Stepping back does not show the progress dialog, so there is nothing to dismiss, and the isAdded() check still covers late finishes. The dashboard's replaceFragment call is unaffected, since the constructor and public surface do not change.

A test should open the ledger and load a second page into the WebView. It should then assert that an up selection leaves the fragment added, with canGoBack() now false and the return value true. A second up selection, with no history left, should reach finishFragmentOrActivity(). A back key down event sent to the WebView should return true with history and false without. A last case should call the up handler after onDestroyView and check that it does not throw and simply finishes.

@@ -3,6 +3,8 @@
  * the stored agent name and password, each URI-encoded. A progress dialog opens in onCreateView
  * and is dismissed either when the page finishes loading or when the view is destroyed, whichever
  * comes first.
+ * Pages opened from the ledger stay inside the WebView; the up arrow and the back key step back
+ * through them first and leave the screen only once the first ledger page is showing again.
  */
 package com.brasania.brasania.fragment;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Step back through pages opened from the ledger before leaving the screen.
+			if (goBackInLedger()) {
+				return true;
+			}
 			mActivityBase.finishFragmentOrActivity();
 			break;
 		}
@@ -79,17 +86,43 @@
 		// Setting a client routes page-finished events to this fragment, and keeps link navigation
 		// inside this WebView instead of handing it to another app.
 		mWebViewOrderDetail.setWebViewClient(new MyWebViewClient());
+		// The back key steps back through the pages opened inside the ledger first; once the first
+		// page is showing, the key is left to the activity as before.
+		mWebViewOrderDetail.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBackInLedger();
+				}
+				return false;
+			}
+		});
 		mWebViewOrderDetail.getSettings().setJavaScriptEnabled(true);
 		// Uri.encode escapes characters such as spaces or & so the name and password fit into the
 		// URL; they fill the resource's format arguments in that order.
 		mWebViewOrderDetail.loadUrl(getString(R.string.url_ledger_account,Uri.encode(mActivityBase.mCommonHelper.getAgentName(mActivityBase)),Uri.encode(mActivityBase.mCommonHelper.getAgentPassword(mActivityBase))));
 	}	
+	
+	/**
+	 * Moves the WebView one page back when the ledger has history to return to.
+	 * @return true if a page was stepped back, false when the first ledger page is showing
+	 *         or the view is gone
+	 */
+	private boolean goBackInLedger() {
+		if (mWebViewOrderDetail != null && mWebViewOrderDetail.canGoBack()) {
+			mWebViewOrderDetail.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		mActivityBase.dismissProgressDialog();	
+		// The WebView is discarded with the view; late back requests then leave the screen.
+		mWebViewOrderDetail = null;
 	}
 
 
